The update check builds its result event by hand at every outcome. The rule about argument order sits beside only one of those spots, and the same retry text is typed out twice. A future wording or argument change could easily miss one. Make each kind of result get reported from a single spot, with the same events, messages and payloads reaching subscribers as today.

The callback can end in four ways, and each one spells out the whole chain: fetch the default EventBus, construct an UpdateEvent, choose the event type, then fill in a message and a payload. Three of the four are failures that differ only in the message. Two of those three carry the identical literal "请求失败,请稍后重试", once in the catch block and once in onFailure. The comment in the catch block says the two are meant to match, but nothing in the code holds them together. The explanation that UpdateEvent takes the message before the payload sits only next to the success case, although the failure cases depend on the same order.

What varies is small: a success has an UpdateInfo and no message, and a failure has a message and no info. I want two small private helpers, postUpdateSuccess and postUpdateFailure, each accepting only the part that varies, plus one constant for the retry text. A single helper taking type, message and info would merely rename the constructor and would still allow a success with a message or a failure with a payload. Two helpers rule out those combinations and give the argument-order comment a natural home. They can be static because they touch no instance state, and the anonymous callback can call them directly.

The success call has to stay inside the try. Today, an exception that escapes from posting the success event lands in the same catch as a parsing failure and produces the retry message. Moving the call below the try would look tidier but would alter that, so I leave the structure of the branches alone. The catch comment also stays, since it remains true. I take resp.getError() to return a String, because it fills the same constructor position as the literal; that is probably so, and compiling will confirm it.

Two inputs show the equivalence. If the envelope is unsuccessful and getError() gives "bad version", the present code posts GET_UPDATE_INFO_FAILED with "bad version" and a null payload; the new code passes "bad version" to postUpdateFailure, which posts exactly that. If the request never completes, onFailure currently posts GET_UPDATE_INFO_FAILED with "请求失败,请稍后重试" and null; afterwards it passes REQUEST_FAILED_MESSAGE, which holds the same characters, including the plain comma. A successful envelope whose data maps properly still yields GET_UPDATE_INFO_SUCCESS with a null message and the mapped info.

CoreService obtains the manager through getInstance(), and nothing it relies on there changes, as the additions are all private. A test should subscribe to the bus and pin down type, message and payload for each of the four outcomes: mapped data, data that makes the mapping throw, an unsuccessful envelope, and a transport failure. The second and fourth should be compared with each other as well, since their having the same text is the property that now rests on one constant.

@@ -28,6 +28,8 @@
 
 public class UpdateManagerImpl implements UpdateManager {
     private static final Logger logger = LoggerFactory.getLogger(UpdateManager.class);
+    // Sent with the failure event when the check brings back no usable answer.
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败,请稍后重试";
     private static UpdateManager instance;
 
     private Context context;
@@ -72,23 +74,37 @@
                 if(resp.isSuccess()){
                     try {
                         UpdateInfo info = JsonUtil.jsonToObject(new JSONObject(responseBody).optString("data"), UpdateInfo.class);
-                        // UpdateEvent takes the message before the payload, the reverse of the
-                        // resource events, so success passes null first and the info second.
-                        EventBus.getDefault().post(new UpdateEvent(UpdateEvent.EventType.GET_UPDATE_INFO_SUCCESS, null, info));
+                        postUpdateSuccess(info);
                     } catch (Exception e) {
                         // Failing to parse or map "data" gives the same fixed retry message as a
                         // network failure.
-                        EventBus.getDefault().post(new UpdateEvent(UpdateEvent.EventType.GET_UPDATE_INFO_FAILED, "请求失败,请稍后重试", null));
+                        postUpdateFailure(REQUEST_FAILED_MESSAGE);
                     }
                 } else {
-                    EventBus.getDefault().post(new UpdateEvent(UpdateEvent.EventType.GET_UPDATE_INFO_FAILED, resp.getError(), null));
+                    postUpdateFailure(resp.getError());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                EventBus.getDefault().post(new UpdateEvent(UpdateEvent.EventType.GET_UPDATE_INFO_FAILED, "请求失败,请稍后重试", null));
+                postUpdateFailure(REQUEST_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Reports a successful check, which carries the info and no message.
+     */
+    private static void postUpdateSuccess(UpdateInfo info) {
+        // UpdateEvent takes the message before the payload, the reverse of the
+        // resource events, so success passes null first and the info second.
+        EventBus.getDefault().post(new UpdateEvent(UpdateEvent.EventType.GET_UPDATE_INFO_SUCCESS, null, info));
+    }
+
+    /**
+     * Reports a failed check, which carries the message and no info.
+     */
+    private static void postUpdateFailure(String message) {
+        EventBus.getDefault().post(new UpdateEvent(UpdateEvent.EventType.GET_UPDATE_INFO_FAILED, message, null));
+    }
 }
